The cache treats a cached document as stale once it is more than three days old, and that limit is fixed in the query. Some uses need a shorter or longer window. Stale rows are also never removed: asking to skip invalid entries only hides them, so the table keeps growing.

The cache should let the caller choose how many days a cached document stays valid, with three days as the default. It should also offer a way to delete the rows that fall outside that window. Existing calls must behave as they do now.

Right now `retrieveCachedDocuments` builds a SELECT with one `id = ?` placeholder per id. When `skipInvalid` is true it appends `AND (last_update > datetime('now', '-3 day'))`. The three days exist only as text inside that string. Nothing else in the class knows about the window, so it cannot be tuned. The only thing the code does with stale rows is leave them out of a read. A row that is never refreshed stays in `document_cache` forever.

I want the window to be one value on the instance, defaulting to three days. That value should drive both the filtered read and a new delete. Keeping a single source means the rows a read hides are exactly the rows the purge removes. If each place built its own modifier, they could drift apart.

I could add an extra `maxAgeDays` argument to the retrieve methods. But `skipInvalid` is already a boolean that callers pass. The retriever calls `retrieveCachedDocument(..., false)`, and the test calls it and `retrieveCachedDocuments(..., true)`. Leaving those signatures alone and putting the setting on the shared instance is less intrusive. The downside is that the instance is shared, so a change to the window affects every user of `getInstance()`. I think that is right for a cache-wide policy, and I will say so in the setter's Javadoc.

For the query, I bind the modifier as a parameter instead of concatenating it. The text becomes `datetime('now', ?)`. The extra parameter goes at index `ids.size() + 1`, right after the id placeholders, and only when `skipInvalid` is set. SQLite accepts a bound string as a datetime modifier. A private helper builds `"-" + validityDays + " day"`. With the default this is `"-3 day"`, which is exactly today's literal, so callers that never touch the setting get identical results.

The purge runs `DELETE FROM document_cache WHERE last_update <= datetime('now', ?)` with the same modifier. It returns the number of rows deleted, or -1 after printing the stack trace on an `SQLException`. That matches how `storeDocuments` reports failure with `false` instead of throwing. The comparison is the exact complement of the read filter, so a row at the boundary cannot be both hidden and kept. Rows whose `last_update` is NULL make both comparisons NULL. They are skipped by filtered reads and left alone by the purge, which seems safe because nothing proves them old.

There are a few edge cases. A negative day count would produce `"--1 day"`, which SQLite would not treat as a valid modifier, so the setter rejects values below zero with an `IllegalArgumentException`. Zero is allowed and means "only rows newer than now". In practice, filtered reads return nothing and the purge empties the table. Also, `storeDocuments` still does not set `last_update` on UPDATE. So whether a re-stored document counts as fresh depends on the schema or on triggers, which probably only stamp inserts. That is worth keeping in mind, but it is outside this change.

Here is an example. A row for `Discussions.SORT_MAP` has `last_update` five days before now. Today `retrieveCachedDocuments([SORT_MAP], true)` returns an empty list, and the row stays in the table. With the new code and the default window, the read also returns an empty list, and `removeExpiredDocuments()` deletes it and returns 1. After `setValidityDays(7)`, the same read returns the document and the purge returns 0. A row two days old is returned under both windows and survives either purge.

A test should cover a few things. Storing and retrieving with `skipInvalid` at the default window must still find freshly inserted documents. `setValidityDays(-1)` must throw. Since `removeExpiredDocuments` deletes only rows outside the window, a purge right after storing should delete none of the fresh documents. The header comment, which currently says rows older than three days can be dropped, needs to describe the configurable window and the purge. The inline comment about `datetime('now', '-3 day')` also has to follow the parameter.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads DocumentBase objects as JSON in the SQLite table document_cache, keyed by URL,
  * through one lazily created shared instance. Reads build a single SELECT for any number of ids
- * and can drop rows older than three days. Writes try an UPDATE and fall back to an INSERT.
+ * and can skip rows older than a validity window (three days by default); such rows can also be
+ * deleted from the table. Writes try an UPDATE and fall back to an INSERT.
  */
 package ch.usi.inf.prompter.crawlers;
 
@@ -26,6 +27,10 @@
 	private final DbManager db;
 	
 	private final ObjectMapper mapper;
+	
+	private static final int DEFAULT_VALIDITY_DAYS = 3;
+	
+	private int validityDays = DEFAULT_VALIDITY_DAYS;
 	
 	private DocumentCache() throws ClassNotFoundException{
 		this.db = DbManager.getInstance();
@@ -65,14 +70,17 @@
 			}
 			sb.append(") ");
 			if(skipInvalid){
-				// SQLite's datetime('now', '-3 day') is three days before the current UTC time, so
-				// older rows are left out.
-				sb.append("AND (last_update > datetime('now', '-3 day'))");
+				// SQLite's datetime('now', '-N day') is N days before the current UTC time, where N
+				// is the validity window, so older rows are left out.
+				sb.append("AND (last_update > datetime('now', ?))");
 			}
 
 			final PreparedStatement stmt = conn.prepareStatement(sb.toString());
 			for(int i = 0; i < ids.size(); i++){
 				stmt.setString(i + 1, ids.get(i));
+			}
+			if(skipInvalid){
+				stmt.setString(ids.size() + 1, this.validityModifier());
 			}
 			final ResultSet res = stmt.executeQuery();
 			while(res.next()){
@@ -115,6 +123,42 @@
 		}
 	}
 	
+	/**
+	 * Sets how many days a cached document stays valid. The instance is shared, so this applies
+	 * to every user of the cache.
+	 */
+	public void setValidityDays(final int days){
+		if(days < 0){
+			throw new IllegalArgumentException("Validity days must not be negative: " + days);
+		}
+		this.validityDays = days;
+	}
+	
+	public int getValidityDays(){
+		return this.validityDays;
+	}
+	
+	/**
+	 * Deletes the rows that fall outside the validity window. Returns the number of deleted rows,
+	 * or -1 if the deletion failed.
+	 */
+	public int removeExpiredDocuments(){
+		try(final Connection conn = this.db.getSQLiteConnection()){
+			final PreparedStatement stmt = conn.prepareStatement("DELETE FROM document_cache WHERE last_update <= datetime('now', ?)");
+			stmt.setString(1, this.validityModifier());
+			final int removed = stmt.executeUpdate();
+			stmt.close();
+			return removed;
+		} catch(SQLException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private String validityModifier(){
+		return "-" + this.validityDays + " day";
+	}
+	
 	public static DocumentCache getInstance(){
 		// Created on the first call. If the constructor throws, null is returned and the next call
 		// tries again.
